A worker that asks to load while another load is already running for the same position gets parked in that load's waiting list. There is no way to withdraw it: a screen that is closed or a loader that is dropped is still prepared once the running load fails or rewards. Callers need a way to withdraw a waiting request. A worker that asks twice while waiting should also be prepared only once.

Today a worker that is not started and arrives while a position already has a queue goes into the first waiting list of that queue. It gets `callback.onResult(true)` and then stays there. The started owner's listener later walks `findQueuedWorkers` and posts `prepare()` for every entry on the main thread. Nothing ever removes an entry early. The list is also filled with a plain `adWorkers.add(key)`, so a worker that is asked for twice while it waits appears twice. For example, worker W on position "p" requested twice behind owner O leaves O's list as [W, W]. When O rewards, `prepare()` is posted to W two times. If W's screen went away in the meantime, it is still prepared.

I am adding a public `cancelRequest(AdLoader)`. Like `requestAd`, it runs on the single-thread `executor`, so it is ordered with the enqueue logic and cannot interleave with a half-finished `enqueueAdWork`. The work itself builds an `AdWorkerKey` for the worker and looks up the queue map for its position. It then removes that key from every waiting list in the map. `AdWorkerKey` compares by its worker, so a fresh key matches the stored one. An empty or missing position, or a position with no queue, is simply a no-op.

`CopyOnWriteArrayList.remove` only drops the first match. Rather than looping on removal, I change the enqueue side to use `addIfAbsent`. That way a worker can sit in a list at most once, which also fixes the double prepare. The local variable then needs the concrete `CopyOnWriteArrayList` type, which also removes the cast in the `queue.put` call. The caller still receives `true` exactly as before, so `AdLoader`'s existing `requestAd` callback sees no difference.

I deliberately leave the owner of a queue and the non-started path's entries in `runningPositions` alone. Cancelling the owner would have to hand the position over to its waiters. The owner's listener stays attached, though, and its later callback would look up whatever queue then exists for the position, possibly a new one. That is a separate and riskier change. For an owner, `cancelRequest` finds it only as a map key, not in any list, so nothing happens. The release loop in the owner's listener runs on another thread and iterates a snapshot of the list. A cancel that arrives after that loop has started cannot stop a `prepare()` that is already posted. That is acceptable and worth noting in the method comment.

With the new lines, W requested twice behind O leaves the list as [W]. If the caller then calls `cancelRequest(W)`, the list becomes empty, and O's reward posts nothing for W and still removes the position's queue. A test should cover three things. First, a cancelled waiter is never prepared. Second, a duplicate request leaves a single entry and a single prepare. Third, cancelling a worker that is the owner, or one with an empty position id, changes neither the queue nor the later hand-off.

@@ -165,13 +165,14 @@
       if (queue != null && !queue.isEmpty()) {
 
         for (AdWorkerKey pendingKey : queue.keySet()) {
-          List<AdWorkerKey> adWorkers = queue.get(pendingKey);
+          CopyOnWriteArrayList<AdWorkerKey> adWorkers = queue.get(pendingKey);
           if (adWorkers == null) {
             adWorkers = new CopyOnWriteArrayList<>();
-            queue.put(pendingKey, (CopyOnWriteArrayList<AdWorkerKey>) adWorkers);
-          }
-
-          adWorkers.add(key);
+            queue.put(pendingKey, adWorkers);
+          }
+
+          // One entry per worker, so a repeated request is not prepared twice and a cancel removes it fully
+          adWorkers.addIfAbsent(key);
           callback.onResult(true);
           return;
         }
@@ -214,6 +215,32 @@
     executor.execute(() -> enqueueAdWork(adWorker, callback));
   }
 
+  /**
+   * Withdraws a worker that is waiting behind another load of the same position, so it is not
+   * prepared when that load finishes. Has no effect on the loading worker itself, nor once the
+   * waiting workers are already being prepared.
+   */
+  public void cancelRequest(AdLoader adWorker) {
+    executor.execute(() -> dequeueAdWork(adWorker));
+  }
+
+  private void dequeueAdWork(AdLoader adWorker) {
+    String adPosId = adWorker.getAdPosId();
+    if (TextUtils.isEmpty(adPosId)) {
+      return;
+    }
+    ConcurrentHashMap<AdWorkerKey, CopyOnWriteArrayList<AdWorkerKey>> queue = queuesByPosition
+        .get(adPosId);
+    if (queue == null) {
+      return;
+    }
+    AdWorkerKey key = new AdWorkerKey();
+    key.worker = adWorker;
+    for (CopyOnWriteArrayList<AdWorkerKey> waitingList : queue.values()) {
+      waitingList.remove(key);
+    }
+  }
+
   private static class AdWorkerCallback extends AdListenerAdapter {
 
     final AdLoader worker;
